When a cart line is already at a count of 1, pressing the minus button does nothing: there is no feedback and no way forward. Users who press minus at 1 usually want the item gone. They should instead be asked whether to remove that line, and it should be deleted only if they confirm. Cancelling should leave everything as it is.

Today `doDecrease` reads the line's count through `adapter.getChild`, and when `currentCount == 1` it returns at once. Nothing changes: no label, no server call, no totals. The guard rightly stops a count of 0 being posted to `changeCount`, but the tap is swallowed silently. The fragment already has everything needed to remove one line. `deleteSingleGood(groupPosition, childPosition)` posts `delproduct` for that line. On a successful reply it removes the line, removes the group if it is now empty, and then runs `setCartNum` and `calulate`. The bulk delete also already shows the confirmation style this file uses: an `AlertDialog` built with `create()`, a message, and "确定"/"取消" buttons set through `setButton`.

I keep the guard and only change what happens at 1. A helper builds the same style of dialog, with a message saying the count is already 1. Its positive button calls `deleteSingleGood` with the positions passed in, and its negative button does nothing beyond the dialog's own dismissal, as in the `del_goods` branch. `doDecrease` calls the helper and then returns as before. The count is never set to 0, `changeCount` is never posted, and nothing local changes until the server accepts the delete. I considered routing through `childDelete`, but that is the adapter's callback, and it deletes without asking. Keeping the confirmation in a separate helper leaves that callback's behaviour unchanged. I also considered letting the count drop to 0 and posting it, but nothing shows how the server treats a count of 0, so an explicit delete is safer.

Take two examples. A line with count 2 and minus: both before and after, it becomes 1, the label shows 1, `changeCount` posts "1", and the totals are recomputed. A line with count 1 and minus: before, nothing at all happens. After, the dialog appears. On "确定", `delproduct` is posted for that line's id, and if the reply succeeds the line is removed and the totals and cart title are updated by the existing `deleteSingleGood` path. On "取消", the line stays at 1 and nothing is posted.

Edge cases all follow from `deleteSingleGood`, since I reuse it unchanged. When offline it shows "网络开小差了...". A refusal shows the server's message and leaves the list alone. The positions are captured when the minus is pressed, the same way `childDelete` captures them today. A reload that lands while the dialog is open could shift positions, and that risk already exists for the adapter's own delete path. `mcontext` is set in `initEvents` before the adapter can call back, so building the dialog is safe. `AlertDialog` and `DialogInterface` are already imported. The comment above the guard, which says the method simply returns at 1, has to be rewritten.

A test should check three things. Pressing minus at count 1 never calls `changeCount` and never sets the count to 0. Confirming posts `delproduct` with that line's pid. Cancelling leaves `groups`, `childs` and the totals untouched.

@@ -356,6 +356,29 @@
         deleteGoods();
     }
 
+    /**
+     * Asks before removing a line whose count is already 1; only the positive button posts the
+     * delete, and the line leaves the list once the server accepts it.
+     */
+    private void confirmDeleteSingleGood(final int groupPosition, final int childPosition) {
+        final AlertDialog dialog = new AlertDialog.Builder(mcontext).create();
+        dialog.setMessage("数量已为1,确认要删除该商品吗?");
+
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSingleGood(groupPosition, childPosition);
+            }
+        });
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     //厂商全选
     public void checkGroup(int groupPosition, boolean isChecked) {
@@ -444,9 +467,10 @@
 
         CartGoodsInfo good = (CartGoodsInfo) adapter.getChild(groupPosition, childPosition);
         int currentCount = good.getCount();
-        // The count never goes below 1 here: at 1 the method returns before any label, server or
-        // total change.
+        // The count never goes below 1 here: at 1 the user is asked whether to remove the line
+        // instead, and no label, server or total change happens unless that delete is confirmed.
         if (currentCount == 1) {
+            confirmDeleteSingleGood(groupPosition, childPosition);
             return;
         }
         currentCount--;
